Each screen restart does the same work on every pass that only ever needs doing once. The changed flags passed to the screen depend only on `changed`, which is fixed when the updater is built, yet they are recomputed on every recomposition. The composer cast and the null check on the second argument are also written out separately in all seven branches. Recomposition is a hot path, so this per-restart overhead should go. Behaviour must stay exactly the same: the same screen for each kind, the same arguments and flags, and the same exceptions in the same order for bad arguments.

Compose calls `invoke` whenever it restarts the scope of a full screen. That happens on every recomposition that reaches the screen, so this method sits on a hot path. Today each of the seven branches of the switch on `kind` does four things in the same order. It casts `obj` to `Composer`. It calls `getClass()` on `obj2` cast to `Integer`, only so that a null throws. It computes `RecomposeScopeImplKt.updateChangedFlags(this.changed | 1)`. Then it calls its screen with `this.modifier`, `this.onBack`, the composer and those flags.

The first three steps are identical in every branch, and the third is the wasteful one. `changed` is a final field set once in the constructor, so `this.changed | 1` is the same value on every restart. `updateChangedFlags` is a runtime helper that probably depends only on its integer argument. It works on the bits of the changed mask and reads no composition state. So every restart repeats a call whose result could be known when the updater is built. The cost of one call is small, but the call runs on every restart of every screen for the life of the screen.

My plan is to compute the restart flags once in the constructor and keep them in a private final field. `invoke` then reads that field. The public `changed` field stays exactly as it is, because other code may read it and it still documents what the caller passed. The new field is private because it is only an internal cache of derived state and adds nothing to the API.

I also want to take the cast and the unboxing out of the branches and do them once, before the switch. This is less about speed than about leaving one path to reason about. With the flags moved into the constructor, the branches would otherwise still each repeat two lines that have nothing to do with which screen is chosen. After the change, each case holds only its screen call and a `break`. That makes the mapping from `kind` to screen easy to read and hard to break when someone adds a screen.

Another option is to resolve `kind` to a screen in the constructor, for example by storing a strategy object, so `invoke` would not switch at all. I am not doing that. A switch on a small dense int compiles to a table jump, so there is almost nothing to gain. It would also mean one extra object or class per screen just to hold a function reference. The flags are the real repeated work; the switch is not.

I have to keep the order of exceptions intact. Today, in every branch, the `Composer` cast comes first and the `Integer` unboxing second, and both come before the screen is called. With both hoisted above the switch, a wrong type for `obj` still throws `ClassCastException` first. A null `obj2` still throws `NullPointerException` after that. No screen is called in either case. Every `kind` behaves the same, including negative values and values above 5, which still fall to `UnitConverterScreen` through `default`. The one real difference is timing: `updateChangedFlags` now runs at construction, not at the first restart. If it is pure, as I expect, nothing can observe this.

Two examples. With `changed` equal to 0 and `kind` equal to 2, the current code computes `0 | 1`, which is 1, and calls `updateChangedFlags(1)` on every restart before calling `FdCalculatorScreen`. After the change, `updateChangedFlags(1)` runs once in the constructor, and every restart passes that stored result to `FdCalculatorScreen`. With `changed` equal to 3, `3 | 1` is still 3, so the value passed to `updateChangedFlags` is 3 in both versions. Only how often the call happens differs. The comment in the first branch that explains the low bit being forced on now belongs next to the constructor computation, and I move it there.

The file-level comment needs fixing too. It says each branch reads the composer and unboxes the second argument, which will no longer be true. It also says the flags are derived from `changed` without saying when. I will reword it: the arguments are read once before dispatch, and the flags are derived once at construction.

A test should build an updater for each `kind` from 0 to 5, plus one negative value and one above 5. It should check that the expected screen function is called with the captured modifier and callback. It should also check that the flags passed equal `updateChangedFlags(changed | 1)`, including when the same updater is invoked several times. Two more cases should check that a null second argument throws before any screen is called, and that a non-`Composer` first argument throws `ClassCastException` rather than `NullPointerException`, even when the second argument is also null.

@@ -2,8 +2,9 @@
  * Restarts one full screen composable when Compose recomposes its scope, with the screen fixed by
  * kind: 0 age, 1 EMI, 2 FD, 3 GST, 4 settings, 5 SIP, and any other value the unit converter.
  * Every screen gets the modifier and onBack captured at construction, plus flags derived from
- * changed. Each branch reads the composer from the first argument and unboxes the second only so
- * that a null throws.
+ * changed once at construction rather than on every restart. The composer is read from the first
+ * argument and the second is unboxed only so that a null throws, both once before dispatching on
+ * kind.
  */
 package calculator.ui;
 
@@ -19,6 +20,10 @@
      */
     public final kotlin.jvm.functions.Function0 onBack;
     public final int changed;
+    /**
+     * The flags passed to the screen on every restart, derived from changed once at construction.
+     */
+    private final int restartFlags;
     public final Modifier modifier;
     /**
      * Values 0 to 5 pick a named screen; anything else, including negative values, falls through
@@ -31,56 +36,38 @@
         this.modifier = modifier;
         this.onBack = onBack;
         this.changed = changed;
+        // For example, changed 0 becomes 1 before updateChangedFlags, so the lowest bit is always
+        // set on a restart.
+        this.restartFlags = RecomposeScopeImplKt.updateChangedFlags(changed | 1);
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        int updateChangedFlags;
+        Composer composer = (Composer) obj;
+        ((Integer) obj2).getClass();
+        int updateChangedFlags = this.restartFlags;
         switch (this.kind) {
             case 0:
-                Composer composer = (Composer) obj;
-                ((Integer) obj2).getClass();
-                // For example, changed 0 becomes 1 before updateChangedFlags, so the lowest bit is
-                // always set on a restart.
-                updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
                 AgeCalculatorScreenKt.AgeCalculatorScreen(this.modifier, this.onBack, composer, updateChangedFlags);
                 break;
             case 1:
-                Composer composer2 = (Composer) obj;
-                ((Integer) obj2).getClass();
-                updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
-                EmiCalculatorScreenKt.EmiCalculatorScreen(this.modifier, this.onBack, composer2, updateChangedFlags);
+                EmiCalculatorScreenKt.EmiCalculatorScreen(this.modifier, this.onBack, composer, updateChangedFlags);
                 break;
             case 2:
-                Composer composer3 = (Composer) obj;
-                ((Integer) obj2).getClass();
-                updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
-                FdCalculatorScreenKt.FdCalculatorScreen(this.modifier, this.onBack, composer3, updateChangedFlags);
+                FdCalculatorScreenKt.FdCalculatorScreen(this.modifier, this.onBack, composer, updateChangedFlags);
                 break;
             case 3:
-                Composer composer4 = (Composer) obj;
-                ((Integer) obj2).getClass();
-                updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
-                GstCalculatorScreenKt.GstCalculatorScreen(this.modifier, this.onBack, composer4, updateChangedFlags);
+                GstCalculatorScreenKt.GstCalculatorScreen(this.modifier, this.onBack, composer, updateChangedFlags);
                 break;
             case 4:
-                Composer composer5 = (Composer) obj;
-                ((Integer) obj2).getClass();
-                updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
-                SettingsScreenKt.SettingsScreen(this.modifier, this.onBack, composer5, updateChangedFlags);
+                SettingsScreenKt.SettingsScreen(this.modifier, this.onBack, composer, updateChangedFlags);
                 break;
             case 5:
-                Composer composer6 = (Composer) obj;
-                ((Integer) obj2).getClass();
-                updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
-                SipCalculatorScreenKt.SipCalculatorScreen(this.modifier, this.onBack, composer6, updateChangedFlags);
+                SipCalculatorScreenKt.SipCalculatorScreen(this.modifier, this.onBack, composer, updateChangedFlags);
                 break;
             default:
-                Composer composer7 = (Composer) obj;
-                ((Integer) obj2).getClass();
-                updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
                 // Reached for every kind outside 0 to 5.
-                UnitConverterKt.UnitConverterScreen(this.modifier, this.onBack, composer7, updateChangedFlags);
+                UnitConverterKt.UnitConverterScreen(this.modifier, this.onBack, composer, updateChangedFlags);
                 break;
         }
         return Unit.INSTANCE;
